FavoritePoint builds itself in three different ways: from its fields, from a Parcel, and from a saved key plus JSON. Each way assigns the three fields by hand, and a separate Gson is created for every read and every write of JSON. Its Parcelable creator is also declared as a raw type. This makes the class harder to change safely. A new field could be set in one path and forgotten in another. Please tidy this up so every path builds the point the same way. The parcel layout, the JSON format and the name-from-key behaviour must stay exactly as they are.

Today FavoritePoint has three public constructors. The field-based one assigns name, latLng and currentTime. The Parcel one reads a string, a parcelable and a long and assigns the same three fields. The key-plus-JSON one parses a FavoritePoint with Gson and then copies latLng and currentTime from it, taking the name from the key. So the same three assignments appear three times. If anyone later adds a field, for example an accuracy or an altitude, they have to remember all three places. Missing one would give a point that arrives half-filled through a Parcel or from saved JSON, and the compiler would not complain.

The JSON handling repeats itself too. The key-based constructor and toJSON each create a GsonBuilder and call create() on it, so every save or load of a favourite builds a fresh Gson with default settings. Both places want the same configuration, and a Gson instance is thread-safe and meant to be reused. One shared, private, static final instance expresses that better. It also leaves one obvious place to adjust if the configuration ever has to change. Because it is static, Gson's default exclusion of static fields keeps it out of the serialized output. The JSON that toJSON produces therefore stays byte for byte what it is today, and that matters because saved favourites rest on it.

For the constructors, I want the field-based constructor to be the only one that assigns fields. All the others should delegate to it with this(...). The Parcel constructor can do that directly. The arguments become parcel.readString(), parcel.readParcelable(LatLng.class.getClassLoader()) and parcel.readLong(). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order name, latLng, time. That is what the comment on writeToParcel demands. I will add a short comment on the Parcel constructor saying that the argument order is the read order. That way nobody "tidies" the arguments into a different sequence later. readParcelable is generic in its return type, so I give it an explicit LatLng type witness. That keeps inference from depending on the surrounding overload resolution.

The JSON constructor is the awkward one. A this(...) call has to be the first statement, so I cannot first store the parsed object in a local and then delegate. I could call GSON.fromJson twice, once for each argument, but that parses the same string twice and is worse than the present code. Instead I add a private constructor that takes the name and the parsed FavoritePoint. It then delegates to the field-based constructor with saved.getLatLng() and saved.getCurrentTime(). The public key-plus-JSON constructor becomes a single line. It passes the key and GSON.fromJson(json, FavoritePoint.class) to that private constructor.

I considered a static factory method for the JSON case instead. But callers elsewhere in the program probably use new FavoritePoint(key, json) when they load saved favourites, and that public signature must stay. A private delegating constructor keeps it intact.

Overload resolution needs a moment's thought, because the private constructor also has two reference parameters. From outside the class it is not accessible, so it does not take part in overload resolution there. A call like new FavoritePoint(favoriteName, latLng, time) still picks the three-argument constructor, and a key with a JSON string still picks the String, String one. Inside the class, the only call passes the result of fromJson, whose static type is FavoritePoint. It binds to the private constructor without any ambiguity.

Behaviour must not move on the edge cases. The comment on the JSON constructor says that Gson returns null for empty JSON and the constructor then throws NullPointerException. With the new shape, saved arrives as null in the private constructor, and saved.getLatLng() throws the same NullPointerException. The comment stays true, and the exception type seen by callers is unchanged. Malformed JSON still throws whatever Gson throws from fromJson, as before. A name inside the JSON is still ignored, because only getLatLng and getCurrentTime are read from the parsed object.

Take a saved entry under the key "Home" whose JSON is {"name":"Old","latLng":{"latitude":55.75,"longitude":37.61},"currentTime":1000}. Today the constructor yields name "Home", a LatLng of 55.75, 37.61 and currentTime 1000. After the change, the private constructor receives "Home" and a parsed point with those same values and forwards them, so the result is identical. With an empty string as the JSON, today saved is null and the second line after parsing throws NullPointerException. After the change, the NullPointerException is thrown one call deeper but from the same saved.getLatLng() access.

The Parcelable creator is currently a raw Parcelable.Creator, although its methods already return FavoritePoint and FavoritePoint[]. Making it Parcelable.Creator<FavoritePoint> removes the unchecked use of the raw type and states what the creator builds. Its name and static, public, final nature are unchanged, so the framework still finds it. Any code that reads it as a raw Creator still compiles.

In writeToParcel, the long is written through getCurrentTime() while the other two values come straight from the fields. I will write this.currentTime so the method reads the same way throughout. The written order stays name, latLng, time, which the Parcel constructor relies on.

Nothing else has to change. The public signatures, getters and setters stay as they are. So does toString, and the setters that SetFavoriteActivity uses, such as setLatLng, together with getName and getLatLng. The GsonBuilder import is still used to build the shared instance. toJSON becomes a single return of GSON.toJson(this), and the class comment about JSON stays accurate.

A test should pin down four things. First, a point written to a Parcel and read back has the same name, coordinates and time. Second, toJSON output for a known point equals the output produced by a freshly built default Gson, which guards the stored format. Third, building from a key and that JSON takes the name from the key and everything else from the JSON. Fourth, building from a key and an empty JSON string still throws NullPointerException.

@@ -11,6 +11,8 @@
  * A named map point with a stored long time. It travels as a Parcel and is saved as JSON.
  */
 public class FavoritePoint implements Parcelable {
+    private static final Gson GSON = new GsonBuilder().create();
+
     private String name;
     private LatLng latLng;
 
@@ -23,11 +25,12 @@
     }
 
 
-    //  The constructor will receive the parcel
+    //  The constructor will receive the parcel.
+    //  Arguments are evaluated left to right, so this is also the read order.
     public FavoritePoint(Parcel parcel) {
-        this.name = parcel.readString();
-        this.latLng = parcel.readParcelable(LatLng.class.getClassLoader());
-        this.currentTime = parcel.readLong();
+        this(parcel.readString(),
+                parcel.<LatLng>readParcelable(LatLng.class.getClassLoader()),
+                parcel.readLong());
     }
 
     /**
@@ -35,16 +38,18 @@
      * returns null for empty JSON, which makes saved null and this throws NullPointerException.
      */
     public FavoritePoint(String key, String json) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        FavoritePoint saved = gson.fromJson(json, FavoritePoint.class);
-        this.name = key;
-        this.latLng = saved.getLatLng();
-        this.currentTime = saved.getCurrentTime();
+        this(key, GSON.fromJson(json, FavoritePoint.class));
+    }
+
+    /**
+     * Takes the position and time from a point read back from JSON and the name from the caller.
+     */
+    private FavoritePoint(String name, FavoritePoint saved) {
+        this(name, saved.getLatLng(), saved.getCurrentTime());
     }
 
     // Factory class that is going to generate values.
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<FavoritePoint> CREATOR = new Parcelable.Creator<FavoritePoint>() {
         /**
          * It is going to create the object inserting a Parcel that contains the
          * data that we have saved before.
@@ -95,10 +100,7 @@
      * on the way back.
      */
     public String toJSON() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        return gson.toJson(this);
-
+        return GSON.toJson(this);
     }
 
     @Override
@@ -116,6 +118,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeParcelable(this.latLng, flags);
-        dest.writeLong(this.getCurrentTime());
+        dest.writeLong(this.currentTime);
     }
 }
